Huawei push notifications show whatever title and content text arrives, unchanged. A message without a title appears on the phone with the word "null" as its heading. Titles with stray line breaks, tabs or padding look broken in the single-line notification bar. Very long titles and bodies are clipped by the device at arbitrary points. A message with neither title nor content is still sent as an empty notification.

The notification text should be tidied before sending:
- a readable one-line title of bounded length,
- content with consistent line breaks and a bounded length,
- a sensible title when none is given,
- no empty notifications.

Today `ps_single_send` takes `pushMessage.getTitle()` and `pushMessage.getContent()` as they are. It passes them through `escapeJson` and concatenates them into the `android` JSON string as `notification_title` and `notification_content`. `escapeJson` only makes the text safe inside JSON quotes. It does nothing about how the text reads on a phone. For a null value it returns null, and string concatenation turns that into the four letters `null` inside the quotes. The existing comment on `escapeJson` admits as much. So a push with no title reaches the user with a notification headed "null".

That is the most visible flaw, but not the only one. A title is shown as a single line in the notification bar. Today a title such as "  Sale\tnow  " goes out as `  Sale\tnow  ` in JSON, with a tab and leading and trailing spaces. Content that came from a Windows-edited template carries `\r\n` pairs, and those reach the device escaped as `\r\n`. There is no length bound at all. A long title is cut by the launcher wherever it runs out of room, and a long body can be cut anywhere by the device.

I want the notification text to be prepared for display before it is escaped. The title gets all runs of whitespace, including newlines and tabs, collapsed into one space and trimmed. It is then bounded to a maximum length and ends in an ellipsis when cut. The content keeps its line breaks, since an expanded notification can show several lines. Those breaks are normalised: `\r\n` and lone `\r` become `\n`, runs of spaces and tabs become one space, and spaces hugging a newline are dropped. More than one blank line in a row is squeezed to one. The result is trimmed and bounded the same way with a larger limit.

I pick 40 characters for the title and 200 for the content, with `...` as the ellipsis. These stay private constants next to `TIMESTAMP_NORMAL`. Nothing outside the class needs them, and nothing the server expects changes: the JSON keys, `doings`, `cacheMode`, `msgType`, `userType` and `expire_time` are all left alone. The ellipsis is three ASCII dots rather than the single Unicode ellipsis character. That keeps the lengths easy to reason about and avoids relying on the device font.

Truncation has one trap. Cutting at `maxLength - ELLIPSIS.length()` can split a surrogate pair, for example an emoji, leaving a lone high surrogate that renders as a box or question mark. So the cut point moves back by one when the character just before it is a high surrogate. After cutting I trim again, so a cut that lands after a space does not produce "word ...". That trim can make the result a little shorter than the limit, which is harmless. The cut position is at least 36 for the title and 196 for the content. The `end > 0` guard is only there so the helper stays correct if someone later lowers a limit.

For a missing title I considered a fixed default heading. That would be a new piece of text the maintainers must choose, translate and perhaps make configurable, and configuration is a setting I do not want to introduce here. The content itself is a better heading than nothing. When the tidied title is empty, I run the tidied content through the same title preparation. The body squeezed onto one line and cut to 40 characters becomes the heading. The body is still sent as the content, bounded at 200 characters.

If the title is still empty after that fallback, the content was empty too. The tidied content is trimmed, so any non-empty content has a non-whitespace character and yields a non-empty title. In that case there is nothing for the user to read. Sending would only put a blank notification in the tray. I log a warning and return before `client.call`, so no request goes to the push service. This is a behaviour change callers could notice: such a message used to be sent, showing "null" and "null" when both fields were null. I state it in the task. `pushMessage` already treats `ps_single_send` as fire-and-forget and only logs, so returning early fits that shape.

`escapeJson` itself stays. Its null branch is still correct for any other caller, and its replacement order with backslashes first still matters. Tabs and carriage returns no longer reach it from the content path, because normalisation removes them, but escaping them is harmless. Its comment, though, says a null title or content yields the text null inside the quotes. That is no longer true of `ps_single_send`, which now only passes prepared text that is never null. I rewrite that sentence. I also extend the class header comment, which describes the push as a hand-built JSON notification, to say the title and content are tidied and bounded and that empty notifications are not sent.

The local `notifycontent`, which was only an alias for `content`, goes away. The prepared `content` is used directly, and the `// 内容` and `// 标题` markers stay on the lines that read the fields. Comments on the new helpers follow the file's habit of short Chinese comments on small private helpers, like the one above `escapeJson`.

Two examples show the difference. Take a message with a null title and content "Order shipped\r\nTrack it here". Today the JSON carries `"notification_title":"null"` and `"notification_content":"Order shipped\r\nTrack it here"`, with the carriage return escaped. With the new lines the content becomes "Order shipped\nTrack it here", sent as `Order shipped\nTrack it here`. The title becomes "Order shipped Track it here", which is 27 characters, so no ellipsis is added.

Second, take a 50-character title with no spaces near the end. Today all 50 characters are sent. Now the first 37 characters are kept and "..." is appended, giving exactly 40. If character 37 were the high half of an emoji, 36 characters would be kept instead.

A test should pin these points down:
- A null or whitespace-only title falls back to the one-line content, and a message with both fields null or blank makes no call on the client.
- Tabs and newlines in a title become single spaces.
- `\r\n` in content becomes `\n`, and three or more consecutive newlines become two.
- A title of exactly 40 characters is unchanged, while 41 characters gives 37 plus "...".
- A surrogate pair straddling the cut point is never split.
- Quotes and backslashes in titles are still escaped, since prepared text still goes through `escapeJson`.

Because `ps_single_send` is public and static, such a test can probably drive it with a stubbed client and inspect the `android` map entry.

@@ -4,6 +4,9 @@
  * from pushEngine.properties on every token refresh. The first pushMessage runs init, which loads
  * the keystore, fetches an access token and schedules its refresh. Each push then builds a fresh
  * NSPClient with the current token and calls psSingleSend with a hand-built JSON notification.
+ * The title is squeezed onto one line and the content gets tidy line breaks; both are cut to a
+ * bounded length with an ellipsis. A missing title falls back to the content, and a message with
+ * neither title nor content is not sent.
  */
 package com.star.common.push.engine.huawei;
 
@@ -32,6 +35,15 @@
    private static final Logger log = Logger.getLogger(HuaweiPushEngine.class);
 
     private static final String TIMESTAMP_NORMAL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Longest notification title, in characters, that is sent; longer titles are cut and end
+     * with ELLIPSIS so the notification bar shows a readable line instead of a clipped one.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /** Longest notification content, in characters, that is sent. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
     
     private OAuth2Client oauth2Client = new OAuth2Client();
     private AccessToken access_token;
@@ -114,20 +126,59 @@
             return null;
         }
         // Backslashes must be replaced first, or the backslashes added for quotes, newlines,
-        // carriage returns and tabs would be doubled. A null title or content yields the text null
-        // inside the quotes.
+        // carriage returns and tabs would be doubled. ps_single_send only passes display text
+        // from toTitleText and toContentText, which is never null.
         return value.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    // 标题只显示一行：把所有空白（含换行、制表符）合并成一个空格
+    private static String toTitleText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return truncate(value.replaceAll("\\s+", " ").trim(), MAX_TITLE_LENGTH);
+    }
+
+    // 内容保留换行，但统一换行符并去掉多余的空格和空行
+    private static String toContentText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+        return truncate(text.trim(), MAX_CONTENT_LENGTH);
+    }
+
+    // 超长文本截断并加省略号
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // 不要把代理对（如 emoji）从中间截断
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
     
     public static void ps_single_send(NSPClient client, PushMessage pushMessage) throws NSPException {
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat dataFormat = new SimpleDateFormat(TIMESTAMP_NORMAL);
         String token = pushMessage.getToken();
-        String content = pushMessage.getContent();// 内容
-        String notifycontent = content;
-        String title = pushMessage.getTitle();// 标题
-        String android = "{\"notification_title\":\"" + escapeJson(title) + "\",\"notification_content\":\"" + escapeJson(notifycontent)
+        String content = toContentText(pushMessage.getContent());// 内容
+        String title = toTitleText(pushMessage.getTitle());// 标题
+        if (title.isEmpty()) {
+            // 没有标题时用内容（压成一行）作标题，避免通知栏标题为空或显示 null
+            title = toTitleText(content);
+        }
+        if (title.isEmpty()) {
+            // 标题和内容都为空，不发送空白通知
+            log.warn("huawei push ps_single_send skipped: notification has neither title nor content");
+            return;
+        }
+        String android = "{\"notification_title\":\"" + escapeJson(title) + "\",\"notification_content\":\"" + escapeJson(content)
                 + "\",\"doings\":1}";
         int cacheMode = 1;
         int msgType = 1;
